The white-screen check runs at most once in the lifetime of an ErrorViewItem, so only the first page that finishes in a WebView is ever examined. If the user moves on within a second, that check looks at the next page but reports the first page's URL.

Each page load whose progress can be told apart from the previous load should get its own check, one second after it reaches 100. A check should be dropped when another load has begun in the meantime, or when the page's main frame failed to load, since that is a known error and not a white screen.

The white-screen check is guarded by whiteCheckPending, an AtomicBoolean that starts as false. When progress reaches 100, compareAndSet(false, true) lets the first caller through and schedules a task one second later. The delayed task never sets the flag back, so despite its name the flag means "a check was scheduled at some point", not "a check is pending". The comment above it says the same: the check is scheduled only once.

That would be enough if an ErrorViewItem lived for one page, but it probably does not. WebAssembler builds it with its WebView, indicator and runtime info, so it belongs to the WebView and not to a page. Every page the user reaches by following a link in the same WebView therefore goes unchecked, and a white screen on the second page is never detected.

There is a second fault in the same block. The URL is read with getOriginalUrl when the check is scheduled, but the checker receives the live view one second later. If the page redirects by script or the user taps a link within that second, the checker examines whatever the view holds by then, probably a half-loaded page, and attributes the result to the previous URL. Merely resetting the flag after the task runs would leave this mismatch in place.

So I need a notion of a page load that the delayed task can compare against. I give each load a small state object, PageLoad, and keep the latest one in currentLoad. The object holds the last progress value, whether its check has been scheduled, and whether its main frame failed. The delayed task keeps a reference to the load it was scheduled for and runs the checker only if that object is still the current one. Identity is enough here, so I need neither a counter nor a URL comparison. Comparing URLs would also be weaker, because a reload of the same address is a new load with an unchanged URL.

The next question is how to recognise a new load. A page-start callback would be the obvious signal, but I would have to check what FunctionItem offers for that, and the progress callback already carries the information. Within one load progress should only grow, so a value lower than the previous one means that another load has started. This covers the ordinary case, where progress falls from 100 to a small number, and also a navigation that interrupts a page at, say, 60. Resetting only after 100 would miss the interrupted case, and a failure recorded for the abandoned page would then suppress the check of its successor.

Take page A with progress 10, 60, 100, then page B with 10, 100, where B starts five seconds after A finishes. Today A's 100 flips whiteCheckPending to true and A is checked; B's 100 finds the flag already true and nothing is scheduled. With the new state, B's 10 is lower than A's 100, so a fresh PageLoad replaces the old one. B's 100 then passes its own compareAndSet and B is checked with B's URL.

Now let B start 400 milliseconds after A reaches 100. Today the task fires at 1000 milliseconds, when the view is already 600 milliseconds into B, and passes A's URL to the checker. With the change the task finds that its load is no longer currentLoad, logs that it skips the check, and leaves the checker alone. B still gets a check one second after its own 100. A repeated 100 within one load, which a WebView may well send, does not schedule a second check, because 100 is not lower than 100 and the flag on that load is already set.

Main-frame failures need a decision. onReceivedResourceError hides the indicator for every error and passes only main-frame errors on to super. A page whose main document failed may well look blank, and a white-screen result for it would describe a load error as a rendering problem. I mark the current load as failed in the main-frame branch and test the mark when the delayed task runs, not when it is scheduled. That way the order of the error and the final 100 does not matter, as long as the error arrives within the second. Errors for images or scripts leave the mark untouched, because a page with a broken script is exactly what the check should catch.

The WebView callbacks probably all arrive on the main thread, but the dispatcher's name suggests that the delayed task may run elsewhere. currentLoad and the failure mark are therefore volatile. The progress value is used only inside the progress callback and needs no such care. The scheduling flag stays an AtomicBoolean with the same compareAndSet idiom, now one per load instead of one per item. If the dispatcher does use another thread, a load could still start just after the comparison, but that window is tiny next to the full second that is exposed today.

Using progress has limits that I accept. If a load reports 100 without any smaller value first, it cannot be told apart from the previous one and gets no check, which is also what happens to it today. A frame that navigates after the page has finished may restart progress and lead to another check of the same page. I prefer an occasional repeat to a missed page. If the error handling in super loads a local error page of its own, that page probably counts as a new load, and this is worth confirming on a device.

WhiteCheckUtil has so far been asked to check at most once through this path. It has to be confirmed that check can be called again on the same instance, and that it keeps no result from the previous page. The lookup of the checker stays inside the delayed task, so a checker that is registered late or is missing behaves as it does now. The one-second delay, the scene constant and the arguments are unchanged.

I move the scheduling out of onProgressChanged3 into its own function, since the nested block is hard to read and now also has a skip branch. The indicator calls and the delegate's loading callbacks keep their order. The file header describes a single check after progress first reaches 100, and that sentence has to change with the behaviour.

Tests should drive the progress callback with a fake view and a controllable dispatcher. The sequence 10, 100, 100 must give one check. The sequence 10, 100, 10, 100 must give two when the delay elapses in between, and only the second page's check when it does not. A main-frame error before or shortly after 100 must give none, while a sub-resource error must still give one. The last case is a load that fails at 60 and is followed by a page starting at 10, which must be checked normally.

@@ -2,8 +2,9 @@
  * Hooks into the WebView lifecycle. It reports console messages and HTTP errors through ApolloLog
  * and drives the progress indicator and the delegate's loading callbacks. When a page finishes, it
  * injects script that calls whiteCheck.onDomContentLoaded once the DOM is ready. It also schedules
- * a single white-screen check one second after progress first reaches 100. Each override passes on
- * to super at the end.
+ * one white-screen check per page load, one second after the progress of that load first reaches
+ * 100. The check is dropped if another load has started or the main frame has failed by then. Each
+ * override passes on to super at the end.
  */
 package com.didi.onehybrid.business.function.error
 
@@ -34,9 +35,10 @@
     private val logTag = "ErrorViewItem"
 
     /**
-     * 白屏检测只调度一次
+     * 当前页面加载，每次加载只调度一次白屏检测
      */
-    private val whiteCheckPending: AtomicBoolean = AtomicBoolean(false)
+    @Volatile
+    private var currentLoad = PageLoad()
 
     override fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
         try {
@@ -64,6 +66,7 @@
         // The safe cast gives null when the extra data is missing or of another type, and the
         // delegate calls are then skipped.
         val webDelegate = view?.getExtraData("webDelegate") as? WebDelegate
+        val load = trackLoad(newProgress)
         if (newProgress < 100) {
             webIndicator.setVisibility(View.VISIBLE)
             webIndicator.setProgress(newProgress)
@@ -73,25 +76,45 @@
             webIndicator.setVisibility(View.GONE)
             webIndicator.reset()
             webDelegate?.onLoadFinished(view)
-            if (whiteCheckPending.compareAndSet(false, true))
-                view?.apply {
-                    // 1s后白屏检测
-                    val url = this.getOriginalUrl()
-                    FusionAsynDispatcher.postDelayed({
-                        // The checker is looked up when the delayed task runs; if it is missing,
-                        // no check happens.
-                        val checker = this.getExtraData("whiteChecker") as? WhiteCheckUtil
-                        FusionLog.logWithTag("WhiteCheckUtil", "$checker")
-                        checker?.check(
-                            this,
-                            WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                            url,
-                            fusionRuntimeInfo
-                        )
-                    }, 1000, TimeUnit.MILLISECONDS)
-                }
+            if (load.whiteCheckScheduled.compareAndSet(false, true)) {
+                view?.let { scheduleWhiteCheck(it, load) }
+            }
         }
         super.onProgressChanged3(view, newProgress)
+    }
+
+    /**
+     * Returns the load that newProgress belongs to. Progress only grows within one load, so a
+     * lower value than the last one means that another load has started.
+     */
+    private fun trackLoad(newProgress: Int): PageLoad {
+        if (newProgress < currentLoad.progress) {
+            currentLoad = PageLoad()
+        }
+        return currentLoad.also { it.progress = newProgress }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleWhiteCheck(view: IWebView, load: PageLoad) {
+        // 1s后白屏检测
+        val url = view.getOriginalUrl()
+        FusionAsynDispatcher.postDelayed({
+            // The view may show another page by now, which must not be reported under this url.
+            if (load !== currentLoad || load.mainFrameFailed) {
+                FusionLog.logWithTag("WhiteCheckUtil", "skip check, page left or failed: $url")
+            } else {
+                // The checker is looked up when the delayed task runs; if it is missing,
+                // no check happens.
+                val checker = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+                FusionLog.logWithTag("WhiteCheckUtil", "$checker")
+                checker?.check(
+                    view,
+                    WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
+                    url,
+                    fusionRuntimeInfo
+                )
+            }
+        }, 1000, TimeUnit.MILLISECONDS)
     }
 
     override fun onReceivedResourceError(
@@ -100,8 +123,9 @@
         FusionLog.log(javaClass.name + "  onReceivedError " + request.getUrl())
         webIndicator.setVisibility(View.GONE)
         // Sub-resource errors only hide the indicator and log; just main-frame errors reach the
-        // super handling.
+        // super handling. They also rule out the white-screen check of the current load.
         if (request.isForMainFrame()) {
+            currentLoad.mainFrameFailed = true
             super.onReceivedResourceError(view, request, error)
         }
     }
@@ -120,4 +144,18 @@
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * 一次页面加载的状态
+     */
+    private class PageLoad {
+        /** Last progress value; only used by the progress callback. */
+        var progress = 0
+
+        val whiteCheckScheduled = AtomicBoolean(false)
+
+        /** Read by the delayed check, which may run on another thread. */
+        @Volatile
+        var mainFrameFailed = false
+    }
 }
